The invite button label in both the group and the circle settings always carries a number, even when that number is zero. With nobody selected it reads "邀请进群 (0)" or "邀请进圈子 (0)", which looks like a result rather than an action and tells the user nothing. The number should appear only when the count is greater than zero. For any other count the label should be just the action, "邀请进群" or "邀请进圈子", with no parentheses or trailing space. Labels for positive counts must keep their current text, and both kinds of conversation must follow the same rule.

In both label sets, inviteButtonWithCount is a lambda that puts its argument straight into a string template. Ordinary returns "邀请进群 ($count)" and Circle returns "邀请进圈子 ($count)". Neither lambda has a condition, so a count of zero is formatted in the same way as any other count. The comments on the two sets only give 3 as an example, which is the case that already reads well.

Zero is probably a common input rather than a rare one. The sheet title next to the lambda is "邀请好友进群", so the count is most likely the number of friends picked in that sheet, and a user who has just opened it has picked nobody. Whether the button is disabled at that moment still has to be checked in the layout code. A disabled button that reads "邀请进群 (0)" is just as awkward, though, so the label is worth correcting either way.

With the present lines, Ordinary.inviteButtonWithCount(0) returns "邀请进群 (0)" and Ordinary.inviteButtonWithCount(3) returns "邀请进群 (3)". With the new lines, 0 returns "邀请进群" and 3 still returns "邀请进群 (3)". Circle behaves in the same way: 0 changes from "邀请进圈子 (0)" to "邀请进圈子", and 3 stays "邀请进圈子 (3)".

The rule belongs in the label sets and not in the composable. The screen receives a GroupSettingsLabels instance, and it is used with Circle for circles and with Ordinary by default. If the screen had to handle zero itself, it would need a second string for the bare action, which means another field on GroupSettingsLabels, or it would have to cut the parentheses off a finished label. The function already receives the count, so it can decide on its own, and every reader of the label gets the corrected text without any change to the call.

I could write the same if expression inside each lambda, but then the rule and the "(n)" format would exist twice, and one set could later drift from the other. Instead, I add a private function, inviteButtonLabel, which takes the action wording and the count, and both lambdas call it. Each set still states its complete action, "邀请进群" or "邀请进圈子", as a literal. I prefer that to passing only the noun and assembling the verb around it, because the whole phrase stays searchable and a translator or designer can read it in place.

The fields themselves stay lambdas with one count parameter, so their shape does not change for callers, and the text is still built only when the label is requested. I declare count as Int in the helper. The parameter type of inviteButtonWithCount is probably Int as well, since a selection count normally comes from a collection size, and the compiler will reject the call if that assumption is wrong.

The boundary needs a deliberate choice. I return the bare action when count is zero or less, not only when it equals zero. A negative number of friends has no meaning, and at present -1 would produce "邀请进群 (-1)"; falling back to the action is the more sensible output. A count of 1 is the first value that shows a number. I do not cap large counts, because a user who has selected many friends should see the exact number, and shortening it would be a separate decision. The space before the opening parenthesis belongs to the branch that shows the number, so the bare action has no trailing space.

Three comments need to follow the behaviour. The comment on the object says that the count is inserted when the label is requested, which is no longer true for every count, so it should state the rule and name the helper. The comments on Ordinary and Circle each give the result for 3, and I add the result for 0 beside it, so that both cases can be read where the wording is defined.

A test should call inviteButtonWithCount on both sets with 0, 1 and 3 and compare the complete strings. Exact comparison matters here, because a check that the text merely contains "邀请进群" would pass with a leftover "(0)" or a stray space. One case with -1 would record the choice for negative counts. Running the same cases against Circle guards against someone later replacing one of the two calls with a plain template again.

@@ -9,13 +9,16 @@
 /**
  * Both sets fill the same fields in the same order and differ mainly in wording, one using the
  * group term and the other the circle term; inviteButtonSaving is identical in both.
- * inviteButtonWithCount is a function rather than a string, so the count is inserted only when the
- * label is requested, and posterAvatarFallback is a single character in each set.
+ * inviteButtonWithCount is a function rather than a string, so its text is built only when the
+ * label is requested. Both sets build it through inviteButtonLabel, which shows the count when it is
+ * above zero and otherwise leaves only the action. posterAvatarFallback is a single character in
+ * each set.
  */
 object GroupSettingsLabelSets {
     /**
-     * inviteButtonWithCount formats its count, so 3 gives "邀请进群 (3)". sheetCircleDisplayTitle, rowCircleDisplay
-     * and buttonCircleDisplaySave are left empty here.
+     * inviteButtonWithCount shows only a count above zero, so 3 gives "邀请进群 (3)" and 0 gives
+     * "邀请进群". sheetCircleDisplayTitle, rowCircleDisplay and buttonCircleDisplaySave are left empty
+     * here.
      */
     val Ordinary = GroupSettingsLabels(
         screenTitle = "群设置",
@@ -30,7 +33,7 @@
         pinConversationSubtitle = "置顶后该群聊会排在会话列表前列",
         inviteFriendsSheetTitle = "邀请好友进群",
         inviteButtonSaving = "邀请中...",
-        inviteButtonWithCount = { count -> "邀请进群 ($count)" },
+        inviteButtonWithCount = { count -> inviteButtonLabel("邀请进群", count) },
         qrPageTitle = "群二维码",
         scanQrHint = "扫一扫上面的二维码图案，加入群聊",
         qrContentDescription = "群二维码",
@@ -44,8 +47,9 @@
     )
 
     /**
-     * Unlike Ordinary, this set gives text for sheetCircleDisplayTitle, rowCircleDisplay and buttonCircleDisplaySave. A
-     * count of 3 gives "邀请进圈子 (3)".
+     * Unlike Ordinary, this set gives text for sheetCircleDisplayTitle, rowCircleDisplay and
+     * buttonCircleDisplaySave. inviteButtonWithCount follows the same rule as in Ordinary: a count of 3
+     * gives "邀请进圈子 (3)" and a count of 0 gives "邀请进圈子".
      */
     val Circle = GroupSettingsLabels(
         screenTitle = "圈子设置",
@@ -60,7 +64,7 @@
         pinConversationSubtitle = "置顶后该圈子会话会排在会话列表前列",
         inviteFriendsSheetTitle = "邀请好友进圈子",
         inviteButtonSaving = "邀请中...",
-        inviteButtonWithCount = { count -> "邀请进圈子 ($count)" },
+        inviteButtonWithCount = { count -> inviteButtonLabel("邀请进圈子", count) },
         qrPageTitle = "圈子二维码",
         scanQrHint = "扫一扫上面的二维码图案，加入圈子",
         qrContentDescription = "圈子二维码",
@@ -72,4 +76,16 @@
         placeholderAnnouncement = "请输入圈子公告",
         buttonCircleDisplaySave = "保存展示"
     )
+
+    /**
+     * Builds the invite button text for both sets. action is the complete wording without a number,
+     * such as "邀请进群". A count above zero follows it in parentheses, separated by a space. For any
+     * other count the result is action itself, so the button never shows "(0)".
+     */
+    private fun inviteButtonLabel(action: String, count: Int): String {
+        if (count <= 0) {
+            return action
+        }
+        return "$action ($count)"
+    }
 }
